The entry screen can crash or silently show nothing for ordinary data. If the stored language is anything other than exactly "ara" or "eng", neither pair of arrays is loaded, and opening any entry throws. A position past the end of the loaded arrays also throws instead of being ignored. A position above 100 shows nothing even when both arrays hold that entry.

The screen should always load one language pair, falling back to Arabic. It should show any position that exists in both arrays. Any position outside them should leave the layout text in place rather than crash.

Right now onCreate reads "language" from the "time" preferences and chooses the arrays with an exact match on "ara" and then on "eng". There is no final else. A stored value such as "ARA", "en" or an empty string leaves azkar_names and azkar_body null. The views are still found and given their fonts, and then the first case that matches indexes into a null array. So any value other than those two codes turns every entry into a NullPointerException. The field comment even states that every case relies on lang being one of the two codes. Nothing enforces that.

The second weakness is the guard in front of the switch. It is only azkar_pos != -1. Inside the switch each case reads azkar_names[azkar_pos] and azkar_body[azkar_pos] without checking the length. The comments on cases 10, 20 and 100 spell out what follows. If the loaded pair has fewer entries than the position, the read throws ArrayIndexOutOfBoundsException. If only the body array is short, the name field is updated and then the body read throws. Either way the activity dies on a bad index instead of degrading.

The third weakness is the opposite case. The switch has labels 0 through 100 and no default. A position of 101 or more skips the switch even when both arrays really have that entry. Appending entries to the resource arrays therefore produces list rows that open to the layout's placeholder text. The case 40 comment admits that a new entry needs a new case label. That is a maintenance trap rather than a design.

All three come from the same gap. The code never ties the index it reads to the arrays it actually loaded. I want one rule. One pair is always loaded, and the switch runs exactly when the position is a valid index into both arrays of that pair.

For the language, I turn the chain around so that "eng" is tested first and everything else lands in an else that loads azkar_names and azkar_body. Default "ara" still goes to Arabic, as it did, and "eng" still goes to English. Only the values that used to leave null arrays change, and they now fall back to Arabic. I prefer this to adding a third branch that duplicates the Arabic load under an else. It keeps one load per language. Because the fallback can no longer leave the arrays null, a null check before indexing is unnecessary. After this, both arrays are non-null on every path.

For the guard, I replace azkar_pos != -1 with a range check. The condition is azkar_pos >= 0 && azkar_pos < azkar_names.length && azkar_pos < azkar_body.length. I compare against each array separately rather than against one of them. Names and bodies are only matched by position, and a body array that falls behind the names array is exactly the case that used to throw between the two reads. The -1 sentinel still fails this check, so a missing extra behaves as before. A value like -5 used to pass the old check and then match no case. It now fails the check, and the visible result is the same: the layout text stays.

For positions above 100, I add a default branch after case 100 that runs the same five steps: read the name, read the body, set both texts, set the size to 16. The range check already runs before the switch, so the default can only be reached by a position above 100 that exists in both arrays. Labels 0 to 100 cover the rest.

I consider collapsing the whole switch into one block, since every case is identical. That is the cleaner end state, but it touches every case for a bug fix, and a default branch closes the gap on its own. I also consider clamping an out-of-range position to the last entry. That would show the wrong text under the right row, which is worse than the placeholder. Finishing the activity on a bad index would change what callers see far more than needed.

Several comments become false and need mending. The field comment claims the arrays stay null for unknown codes. The language comment says an unmatched value leaves both arrays null. The Arabic branch claims each array must hold 101 items for every case. The switch comment says other values match no case because there is no default. The case 10, case 20 and case 100 comments describe exceptions that can no longer happen. The case 40 comment says entries above 100 need a label. The final-break comment calls itself the last break, which it no longer is.

Two examples. With lang stored as "en" and an intent carrying azkar_position 3, the present code leaves azkar_names null, and azkar_names[3] throws before any text is set. Under the new lines, "en" falls into the else and loads the Arabic arrays. If those hold at least four entries, the title shows azkar_names[3] and the body shows azkar_body[3] at size 16. Second, suppose the loaded pair has 90 entries and the position is 100. Today case 100 reads index 100 and throws. Now 100 < 90 is false, the switch is skipped, and both views keep the layout text. If instead the pair held 120 entries and the position were 110, the old code would skip the switch and show placeholders. The new code reaches default and shows entry 110.

Callers are unaffected in what they pass. The list screen starts this activity with an intent, and the existing test opens it from the list's next started activity. Both supply ordinary positions of loaded entries, which take the same cases and set the same texts and size as before. A test should pin down three things. First, a stored language of "en" shows the Arabic entry for a valid position rather than crashing. Second, a position equal to the array length leaves both views with their layout text. Third, -1 still leaves the layout text. If the Arabic resource arrays probably hold more than 101 entries, a test for position 101 showing azkar_names[101] would also be worth adding. That still has to be checked against the resources.

@@ -46,8 +46,8 @@
     String lang;
     /**
      * Parallel arrays: index i of azkar_names is the title that goes with index i of azkar_body.
-     * They stay null unless lang matches one of the two codes, so every case in the switch relies
-     * on lang being "ara" or "eng".
+     * onCreate always loads one pair, because any lang other than "eng" falls back to the Arabic
+     * arrays, so the length checks before the switch never see null.
      */
     String[] azkar_names,azkar_body;
     /**
@@ -82,18 +82,18 @@
         // When the key is absent the default "ara" is returned, so a first launch shows the Arabic
         // arrays and lang is never null in the comparisons below.
         lang =  shrd.getString("language" , "ara");
-        // Exact, case-sensitive match: a stored value such as "ARA" or "en" matches neither branch
-        // and leaves both arrays null.
-        if (lang.equals("ara")){
-            // Arabic titles and bodies are read from two resource arrays that must line up entry
-            // for entry. Each must hold at least 101 items for every case below to find its index.
-            azkar_names = getResources().getStringArray(R.array.azkar_names);
-            azkar_body = getResources().getStringArray(R.array.azkar_body);
-        }else if(lang.equals("eng")){
+        // Exact, case-sensitive match: only "eng" selects the English arrays. Any other stored
+        // value, such as "ARA" or "en", falls back to the Arabic pair, so both arrays are loaded.
+        if (lang.equals("eng")){
             // The English arrays follow the same contract as the Arabic pair: same order, same
             // length, and one body per title.
             azkar_names = getResources().getStringArray(R.array.english_azkar_names);
             azkar_body = getResources().getStringArray(R.array.english_azkar_body);
+        }else{
+            // Arabic titles and bodies are read from two resource arrays that must line up entry
+            // for entry. An index past the end of either array is skipped below, not read.
+            azkar_names = getResources().getStringArray(R.array.azkar_names);
+            azkar_body = getResources().getStringArray(R.array.azkar_body);
         }
         // Both IDs must exist in activity_show_azkar; the view type is inferred from the field
         // each result is assigned to.
@@ -107,13 +107,14 @@
         // always attach at least one extra. If the bundle exists but lacks "azkar_position",
         // getInt returns the -1 default.
         azkar_pos = getIntent().getExtras().getInt("azkar_position",-1);
-        // -1 is the sentinel for a missing position; with it the views keep whatever text the
+        // -1 is the sentinel for a missing position. It, any other negative value and any index
+        // past the end of either array fail this check, and the views keep whatever text the
         // layout defines.
-        if(azkar_pos != -1){
+        if(azkar_pos >= 0 && azkar_pos < azkar_names.length && azkar_pos < azkar_body.length){
             // Cases 0 through 100 each run the same five steps and use azkar_pos itself as the
-            // array index, so the case label and the index are always equal. Any other value, such
-            // as 101 or -5, matches no case and leaves the views unchanged, because there is no
-            // default branch.
+            // array index, so the case label and the index are always equal. A value above 100
+            // that passed the check reaches the default branch at the end, which runs the same
+            // steps.
             switch (azkar_pos){
                 // Worked case: for position 0 with lang "ara", azkar_name becomes the first entry
                 // of azkar_names and azkar_text the first entry of azkar_body.
@@ -186,8 +187,8 @@
                     azkar.setText(azkar_text);
                     azkar.setTextSize(16);
                     break;
-                // Position 10 is the eleventh item. Both arrays need at least 11 entries here, or
-                // the array access throws ArrayIndexOutOfBoundsException before either view is
+                // Position 10 is the eleventh item. Both arrays need at least 11 entries for it to
+                // show; with fewer, the check before the switch skips it and neither view is
                 // touched.
                 case 10: azkar_name = azkar_names[azkar_pos];
                     azkar_text = azkar_body[azkar_pos];
@@ -249,9 +250,9 @@
                     azkar.setText(azkar_text);
                     azkar.setTextSize(16);
                     break;
-                // azkar_text is read right after azkar_name. If only the body array is too short,
-                // azkar_name is already updated when the exception is thrown, but the views still
-                // show layout text because setText comes after both reads.
+                // azkar_text is read right after azkar_name. The check before the switch tests the
+                // position against each array's length, so a body array shorter than the names
+                // array skips the switch instead of throwing between the two reads.
                 case 20: azkar_name = azkar_names[azkar_pos];
                     azkar_text = azkar_body[azkar_pos];
                     title.setText(azkar_name);
@@ -377,8 +378,8 @@
                     azkar.setText(azkar_text);
                     azkar.setTextSize(16);
                     break;
-                // An entry added at the end of both resource arrays can be shown only if a
-                // matching case label exists; index 101 and above skip the switch untouched.
+                // An entry added at the end of both resource arrays needs no matching case label;
+                // index 101 and above run through the default branch after case 100.
                 case 40: azkar_name = azkar_names[azkar_pos];
                     azkar_text = azkar_body[azkar_pos];
                     title.setText(azkar_name);
@@ -753,15 +754,23 @@
                     azkar.setText(azkar_text);
                     azkar.setTextSize(16);
                     break;
-                // Position 100 is the highest label, so both arrays of the chosen language need at
-                // least 101 entries, indices 0 to 100, for every case to run without an exception.
+                // Position 100 is the highest explicit label; it runs only when both arrays of the
+                // chosen language hold at least 101 entries, indices 0 to 100.
                 case 100: azkar_name = azkar_names[azkar_pos];
                     azkar_text = azkar_body[azkar_pos];
                     title.setText(azkar_name);
                     azkar.setText(azkar_text);
                     azkar.setTextSize(16);
-                    // Final break: control leaves the switch and onCreate returns, with no further
-                    // steps after the views are filled.
+                    // This break leaves the switch; onCreate then returns with no further steps
+                    // after the views are filled.
+                    break;
+                // Positions above 100 that passed the check run the same five steps, so entries
+                // appended to both resource arrays show without a new case label.
+                default: azkar_name = azkar_names[azkar_pos];
+                    azkar_text = azkar_body[azkar_pos];
+                    title.setText(azkar_name);
+                    azkar.setText(azkar_text);
+                    azkar.setTextSize(16);
                     break;
             }
         }
